The scalable bracket's constructor spells out its choice between the single, double and triple glyph more than it needs to. Each size has a separate character index and scale factor that must be kept in step by hand. The glyph height is worked out twice with the same lines, and the chosen character is kept on the object even though its string form is stored as well. Please simplify this so that each size is described once and the height calculation exists once. Glyph choice, font sizes, offsets and widths must stay exactly as they are today.

The constructor of the rendered bracket does three things: it measures the single-height character, uses that height to pick one of three sizes, and measures the picked character again to place it. The behaviour is sound. What is awkward is how the choice is expressed. Picking a size means changing two variables together, this.ch and fontsize, and those values come from two families of constants: the CHAR_INDEX ones (0, 1, 2) and the SCALE_FACTOR ones (2F and 3F).

Those two families say the same thing twice. The double glyph is at index 1 and is drawn at twice the font size; the triple glyph is at index 2 and is drawn at three times. Nothing ties an index to its factor except that each branch names the right pair. A branch that took the triple character with the double factor would compile and would only show up as a bracket of the wrong height. The single size has no factor constant at all, so it is described differently from the other two.

The measuring is repeated as well. Ascent and descent are fetched and added for the single character, then fetched and added again for the final one with the same two calls. The single character is also assigned twice: once before the measuring and once more in the final else branch, where the assignment changes nothing because this.ch already holds that value.

I want one number per size. If the sizes are 1, 2 and 3, that number is directly the font scale, and the character sits at the number minus one in data. The branches then only decide a local step, and the character and the font size both follow from it in one place each. The last else branch goes away, because the step starts at the single height. The two thresholds can be built from the same constants, so the factors disappear as separate names.

I considered putting the three sizes into an array or a small type holding character, factor and threshold, and looping over it. For three fixed sizes that is more machinery than the problem deserves, and the strict comparisons with their slightly odd triple limit read better as two plain conditions. I also considered moving the whole measurement, metrics lookup included, into a helper, but the final pass still needs the metrics object for the ascent and the width. A helper that takes metrics and a character and returns ascent plus descent is enough. The price is that the final ascent is asked for once in the constructor and once inside the helper. That is one additional property lookup per bracket built, and I accept it for having the sum written once.

The ch field can become a local variable. It is private, and its string form is kept in value, which is probably all the drawing side needs; if anything else in the class did read ch, the compiler would say so at once. Keeping the field would leave the object with two copies of the same fact. The font, value, yOffset and width assignments all stay, so the state used after construction is the same.

The arithmetic needs a careful look, since the constants change from float to int. The double threshold becomes the int 2 widened to 2F. The triple threshold becomes 3 plus 0.1F, where the int is promoted to float before the addition, so it is the same sum as 3F plus 0.1F. Multiplying fontsize by an int step also promotes the step to float, and multiplying by 1 leaves a float unchanged, so the single case derives its font at precisely the view size it uses now.

Take a view font of size 12 whose single glyph has ascent 8 and descent 2, so its height is 10. For a size of 25, the present lines fail the triple test, pass the double test because 25 is above 20, set this.ch to data[1] and raise fontsize to 24. The new lines set step to 2, read data[1] and derive the font at 12 times 2, again 24. For a size of 35 both versions end at data[2] and a font size of 36.

The boundaries are where a slip would hide. A size of 20 is not strictly above twice the height, so it keeps the single glyph, and a size of 30 is below the triple limit, so it still takes the double one. Both comparisons stay as written and in the same order, triple first, so these cases cannot move. The placement stays too: with a size of 30 and a final glyph of ascent 18 and descent 6, the height is 24, diff is 3 and yOffset is 21 either way.

A test should pin down the choice at exactly twice and exactly three times the single height, along with one size clearly inside each range, checking the width each time against the metrics of the expected character at the expected font size. One case where the final glyph is taller than the requested size is also worth having, since diff is then negative and the offset depends on the ascent and the height agreeing about which character was measured. The real font metrics probably vary between platforms, so such a test should derive its sizes from the measured height and not from fixed pixel numbers.

@@ -160,30 +160,26 @@
 	 */
 	protected static class ScalableRenderedBracket implements RenderedBracket
 	{
-		private static final int SINGLE_HEIGHT_CHAR_INDEX = 0;
-		private static final int DOUBLE_HEIGHT_CHAR_INDEX = 1;
-		private static final int TRIPLE_HEIGHT_CHAR_INDEX = 2;
-		
-		private static final float DOUBLE_HEIGHT_SCALE_FACTOR = 2F;
-		private static final float TRIPLE_HEIGHT_SCALE_FACTOR = 3F;		
+		/**
+		 * The available glyph sizes.  Each value is the factor applied to the view font size,
+		 * and the character for that size is found at (value - 1) in the data array.
+		 */
+		private static final int SINGLE_HEIGHT = 1;
+		private static final int DOUBLE_HEIGHT = 2;
+		private static final int TRIPLE_HEIGHT = 3;
 
 		/**
 		 * The double glyph needs a size strictly above twice the single glyph height and the
 		 * triple one above 3.1 times, so a size of exactly three heights still uses the double
 		 * glyph.
 		 */
-		private static final float DOUBLE_HEIGHT_SCALE_THRESHOLD = DOUBLE_HEIGHT_SCALE_FACTOR;
-		private static final float TRIPLE_HEIGHT_SCALE_THRESHOLD =  TRIPLE_HEIGHT_SCALE_FACTOR + 0.1F;		
+		private static final float DOUBLE_HEIGHT_SCALE_THRESHOLD = DOUBLE_HEIGHT;
+		private static final float TRIPLE_HEIGHT_SCALE_THRESHOLD = TRIPLE_HEIGHT + 0.1F;
 		
 		/**
 		 * The font used to render the bracket
 		 */
 		private Font font;
-
-		/**
-		 * The Character used to render the bracket
-		 */
-		private char ch;
 		
 		/**
 		 * A string representation of the character used to render the bracket
@@ -219,36 +215,29 @@
 			WmiFontMetrics measure = WmiFontResolver.getFontMetrics(this.font);
 			// The thresholds are always measured against the single-height character, whatever is
 			// picked below.
-			this.ch = data[SINGLE_HEIGHT_CHAR_INDEX];
-			// property 4 is the character ascent, 5 the character descent
-			int ascent = measure.getCharacterProperty(WmiFontMetrics.CHARACTER_ASCENT, this.ch, false);
-			int descent = measure.getCharacterProperty(WmiFontMetrics.CHARACTER_DESCENT, this.ch, false);
-			int larger = ascent + descent;
+			int larger = getGlyphHeight(measure, data[SINGLE_HEIGHT - 1]);
+			// The single is just fine unless one of the thresholds is passed
+			int step = SINGLE_HEIGHT;
 			// Example: ascent 8 plus descent 2 gives 10; a size of 20 keeps the single glyph, 25
 			// picks the double glyph at twice the font size and 35 the triple glyph at three
 			// times.
 			if (size > larger * TRIPLE_HEIGHT_SCALE_THRESHOLD) {
 				// If size is greater than the triple threshold, then we use the triple character/scaling
-				this.ch = data[TRIPLE_HEIGHT_CHAR_INDEX];
-				fontsize = fontsize * TRIPLE_HEIGHT_SCALE_FACTOR;
+				step = TRIPLE_HEIGHT;
 			} else if (size > larger * DOUBLE_HEIGHT_SCALE_THRESHOLD) {
 				// If size is greater than the double threshold, then we use the double character/scaling
-				this.ch = data[DOUBLE_HEIGHT_CHAR_INDEX];
-				fontsize = fontsize * DOUBLE_HEIGHT_SCALE_FACTOR;
-			} else {
-				// The single is just fine in this case
-				this.ch = data[SINGLE_HEIGHT_CHAR_INDEX];
+				step = DOUBLE_HEIGHT;
 			}
-			this.value = Character.toString(this.ch);
+			char ch = data[step - 1];
+			this.value = Character.toString(ch);
 
 			
 			// Re-derived and re-measured because both the character and the font size may have
 			// changed; the earlier metrics describe only the single glyph.
-			this.font = baseFont.deriveFont(Font.PLAIN, fontsize);
+			this.font = baseFont.deriveFont(Font.PLAIN, fontsize * step);
 			measure = WmiFontResolver.getFontMetrics(this.font);
-			ascent = measure.getCharacterProperty(WmiFontMetrics.CHARACTER_ASCENT, this.ch, false);
-			descent = measure.getCharacterProperty(WmiFontMetrics.CHARACTER_DESCENT, this.ch, false);
-			larger = ascent + descent;
+			int ascent = measure.getCharacterProperty(WmiFontMetrics.CHARACTER_ASCENT, ch, false);
+			larger = getGlyphHeight(measure, ch);
 			// Centres the glyph within size, with yOffset as the baseline's distance below y.
 			// Example: size 30, ascent 18 and descent 6 give larger 24, diff 3 and yOffset 21,
 			// leaving 3 above and 3 below. A glyph taller than size gives a negative diff and
@@ -256,7 +245,20 @@
 			int diff = Math.round(0.5F * (size - larger));
 			this.yOffset = diff + ascent;
 			// property 0 is the character width
-			this.width = measure.getCharacterProperty(WmiFontMetrics.CHARACTER_WIDTH, this.ch, false);
+			this.width = measure.getCharacterProperty(WmiFontMetrics.CHARACTER_WIDTH, ch, false);
+		}
+
+		/**
+		 * Gets the full height of a glyph, from the top of its ascent to the bottom of its descent
+		 * @param measure The metrics of the font the glyph is drawn with
+		 * @param c The character to measure
+		 * @return the sum of the character's ascent and descent
+		 */
+		private static int getGlyphHeight(WmiFontMetrics measure, char c)
+		{
+			// property 4 is the character ascent, 5 the character descent
+			return measure.getCharacterProperty(WmiFontMetrics.CHARACTER_ASCENT, c, false)
+				+ measure.getCharacterProperty(WmiFontMetrics.CHARACTER_DESCENT, c, false);
 		}
 
 		/**
